The two icon drawers each work out the square an icon fills by hand, as separate left, top, right and bottom casts with their own copy of the right-alignment step. The thumbnail drawer also carries offsets that are always zero, and it derives widths, clipping and picture placement from the loose numbers. The copies have to agree, yet nothing ties them together. Have the square worked out in one place and treated as one value in both drawers, and make the thumbnail's scaling readable by itself. Every icon must land on the same pixels as today, and the public method signatures must stay.

Both drawers answer the same question before they draw anything: given a horizontal anchor, a top, a size and the rightAlign flag, which whole-pixel square does this icon fill? drawVectorIcon answers it by overwriting columnLeft when rightAlign is set and then casting four expressions inside the setBounds call. drawBitmapIcon answers it with the same overwrite and the same four casts, this time stored in iconLeft, iconTop, iconRight and iconBottom.

That is awkward for two reasons. The rule for truncating the edges is written twice, so a change to one copy, say rounding instead of casting, would shift marks and thumbnails against each other without any complaint from the compiler. And columnLeft is a misleading name until the overwrite has happened, because with right alignment it arrives holding the right edge.

The thumbnail drawer adds noise of its own. It declares ofsW and ofsH as zero, never assigns them again, and then subtracts and adds twice their value. The shape mirrors the marked-item inset in the other drawer, but a marked item returns null here before the arithmetic is reached, so the inset can never apply. A reader has to trace both variables to learn that they do nothing.

After that, w and h are derived from the loose edges, and the six numbers feed the bitmap request, the scale, the centring and the clip. Android already has a type for exactly this, Rect, with width() and height() and a clipRect overload that takes it. So I want one private method, iconBounds, that turns the four inputs into a Rect, and both drawers working from that value.

The order in drawVectorIcon matters. A marked item has its size reduced and its top moved down first, and only then is the left edge found, from the reduced size. I call iconBounds at the point where the overwrite stands now, after that adjustment, so a right-aligned mark still ends at the edge it is given. The method takes the size as it stands and knows nothing about marks, which keeps the inset where it belongs.

Taking one right-aligned call as an example, columnLeft is 104.6, rowTop is 46.2 and the size is 20. Today columnLeft becomes 84.6, and the casts give left 84, top 46, right 104 and bottom 66. In iconBounds the local left is 84.6 as well, and the same four casts give the same Rect. With rightAlign false and columnLeft already at 84.6, the result is again the same.

I deliberately cast each edge by itself and do not compute left plus a truncated size. The two differ when the size is fractional. With a size of 31.75 right-aligned at 100.5, the left edge is 68.75 and the edges become 68 and 100, which is 32 pixels wide; left-aligned at 68.0 they become 68 and 99, which is 31. A tidier formula would settle on 31 for both and move an edge. The existing remark about a pixel of difference describes this, so I carry that knowledge into the description of the new method.

For the thumbnail, the remaining work is fitting the picture over the square. Today the scale and the two offsets sit before canvas.save(), and the matrix is assembled inside the try, with a reset() on a Matrix that has only just been constructed. The comment above it says fit-center, which is wrong: the scale divides the smaller side of the square by the smaller side of the bitmap, so the longer side overflows and is cut by the clip. That is a cover, not a fit. I move this into a second private method, coverMatrix, which takes the bitmap and the Rect, and whose name says what it does.

A 40 by 54 bitmap on the 20 by 20 square from above shows that the placement holds. The scale is 0.5 and the scaled size is 20 by 27. The left offset is zero, so left is 84. For the top, the present line rounds 46 plus -3.5, that is 42.5, to 43. My version adds the whole-number edge outside the rounding, the way the left offset is already written: -3.5 rounds to -3, and 46 minus 3 is 43. Java's Math.round rounds halves upwards, so moving an integer out of it changes nothing at these magnitudes, and both axes can then read the same.

I considered replacing the matrix with the drawBitmap overload that takes a destination rectangle. It would be shorter still, but the destination would need fractional edges to keep the exact scale, and I am not certain that filtering along the border is identical on every device. Keeping a Matrix with a scale followed by a translation hands the canvas the same transform as before. setScale on a new Matrix gives what reset() followed by postScale gives, so the reset can go.

One quirk stays on purpose. If truncation makes the square a pixel wider than it is tall, the scale follows the smaller side, so a square picture can leave a one-pixel strip uncovered. Changing that would alter what is drawn, which is not the aim here, so the description of coverMatrix speaks of matching the shorter sides and does not promise to fill every pixel. The bitmap request also keeps its factor of two: the 20-pixel square still asks for 40 by 40, in the same format and with the same listener, so cached entries are looked up with the same sizes as now.

The public surface does not move. The month view renderer builds this class and goes through drawIcons and draw, but drawVectorIcon and drawBitmapIcon are public too and may well be called directly, so their parameters keep their names, order and meaning, including columnLeft being the right edge when rightAlign is set. Their return value stays as well: iconSize is still the reduced size for a mark and the given size for a thumbnail. Both new methods are private and static, since neither needs anything from the instance.

For the vector path I pass the four edges of the Rect to setBounds individually, because that is the form the drawable is already given. The cost of the new shape is one small Rect per icon drawn, which sits beside a drawable or a Matrix and a Paint that are created per icon anyway, so I see no reason to keep a reusable instance on a renderer that may be used from more than one thread.

A test should pin the numbers and leave the structure alone. Drawing into a recording canvas, the clip for a thumbnail at 104.6, 46.2, size 20 and right-aligned should be 84, 46, 104, 66, and the matrix for a 40 by 54 bitmap should scale by 0.5 and translate to 84, 43. A fractional size such as 31.75 in both alignments guards the separate truncation of the edges, and a marked item handed to the thumbnail drawer should still give null.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Looper;
@@ -80,18 +81,16 @@
         iconSize = iconSize - 2 * ofsW;
         rowTop = rowTop + 2 * ofsH;
 
-        // With right alignment columnLeft arrives as the right edge, so the left edge is found by
-        // subtracting the already reduced size.
-        if(rightAlign) {
-            columnLeft = columnLeft - iconSize;
-        }
+        // The square is worked out from the already reduced size, so a right-aligned mark still
+        // ends at the right edge it was given.
+        final Rect bounds = iconBounds(columnLeft, rowTop, iconSize, rightAlign);
 
         final EventIconDrawable iv = new EventIconDrawable(
                 context,
                 ThemeManager.getInstance().getController(),
                 ly.colorScheme
         );
-        iv.setBounds((int)(columnLeft), (int) (rowTop), (int) (columnLeft + iconSize), (int) (rowTop + iconSize));
+        iv.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
         iv.setRenderListener(displayListener);
         iv.setCallback(iconListener);
 
@@ -325,56 +324,33 @@
             return null;
         }
 
-        float ofsW = 0;
-        float ofsH = 0;
         if(iconItem.isMarked()) {
             // マーク表示は対象外
             return null;
         }
 
-        iconSize = iconSize - 2 * ofsW;
-        rowTop = rowTop + 2 * ofsH;
-
-        if(rightAlign) {
-            columnLeft = columnLeft - iconSize;
-        }
-
-        int iconLeft = (int)(columnLeft);
-        int iconTop = (int)(rowTop);
-        int iconRight = (int) (columnLeft + iconSize);
-        int iconBottom = (int) (rowTop + iconSize);
-        // w and h come from truncated edges, so they can differ from iconSize by a pixel.
-        int w = iconRight - iconLeft;
-        int h = iconBottom - iconTop;
-
+        final Rect bounds = iconBounds(columnLeft, rowTop, iconSize, rightAlign);
 
         if(iconItem.hasDisplayableImage()) {
             // 画像アイコン
-            int rw = Math.round(w * 2.0f);   // 200% bounds
             // The bitmap is requested at twice the slot size, in RGB_565, under the item's icon
             // key, with displayListener passed to the load.
-            int rh = Math.round(h * 2.0f);  // 200% bounds
+            int rw = Math.round(bounds.width() * 2.0f);   // 200% bounds
+            int rh = Math.round(bounds.height() * 2.0f);  // 200% bounds
             String uri = iconItem.getIconKey();
 
             // ビットマップ取得
             final Bitmap bmp = BitmapCache.getInstance().loadUriBitmap(Uri.parse(uri), rw, rh, Bitmap.Config.RGB_565, true, displayListener);
             // A null or recycled bitmap draws nothing on this pass and returns null.
             if (bmp != null && !bmp.isRecycled()) {
-                // fit-center
-                float scale = (float)Math.min(w, h) / (float)Math.min(bmp.getWidth(), bmp.getHeight());
-                int left = iconLeft + Math.round((w - Math.round(bmp.getWidth() * scale)) / 2f);
-                int top = Math.round(iconTop + (h - Math.round(bmp.getHeight() * scale)) / 2f);
+                // The longer side of the picture overflows the square and is cut by the clip.
+                Matrix matrix = coverMatrix(bmp, bounds);
 
                 // Restoring in finally keeps the clip from carrying over into later drawing on
                 // this canvas, even if drawing throws.
                 canvas.save();
                 try {
-                    canvas.clipRect(iconLeft, iconTop, iconRight, iconBottom);
-
-                    Matrix matrix = new Matrix();
-                    matrix.reset();
-                    matrix.postScale(scale, scale);
-                    matrix.postTranslate(left, top);
+                    canvas.clipRect(bounds);
 
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
                     canvas.drawBitmap(bmp, matrix, paint);
@@ -387,6 +363,42 @@
         return null;
     }
 
+    /**
+     * Works out the whole-pixel square that an icon fills. columnLeft is the square's left edge,
+     * or its right edge when rightAlign is set.
+     *
+     * Each edge is truncated by itself, so with a fractional iconSize the width and height can
+     * differ from it, and from each other, by up to a pixel; e.g. a size of 31.75 gives a width
+     * of 32 when it ends at 100.5 and of 31 when it starts at 68.
+     */
+    private static Rect iconBounds(float columnLeft, float rowTop, float iconSize, boolean rightAlign) {
+        float left = rightAlign ? columnLeft - iconSize : columnLeft;
+        return new Rect(
+                (int) (left),
+                (int) (rowTop),
+                (int) (left + iconSize),
+                (int) (rowTop + iconSize)
+        );
+    }
+
+    /**
+     * Builds the transform that places a bitmap over bounds. The bitmap is scaled until its
+     * shorter side matches the shorter side of bounds, and is then centred on both axes, so a
+     * bitmap that is not square reaches past bounds and has to be clipped by the caller.
+     */
+    private static Matrix coverMatrix(Bitmap bmp, Rect bounds) {
+        int w = bounds.width();
+        int h = bounds.height();
+        float scale = (float)Math.min(w, h) / (float)Math.min(bmp.getWidth(), bmp.getHeight());
+        int left = bounds.left + Math.round((w - Math.round(bmp.getWidth() * scale)) / 2f);
+        int top = bounds.top + Math.round((h - Math.round(bmp.getHeight() * scale)) / 2f);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
+        return matrix;
+    }
+
     @Override
     public boolean draw(Context context, Canvas canvas, DayEvents events, MonthLayout ly, RectF dateRect, int date) {
         // Success means at least one slot was attempted.
